The Koin binding for NetworkConnectivity depends entirely on App.context having been set. If something asks for it too early, or the process runs under an Application class other than App, as a test may do, the lookup fails. The remote data sources then fail with it, even if Koin holds a usable Context of its own. Resolving the connectivity checker should succeed whenever either source has a context, and App.context should still win when it is set. If there is no context at all, the error should say so in plain words.

The NetworkConnectivity single builds its instance with Network(App.context). The lambda runs on the first request, so the read of App.context happens at whatever moment some consumer first needs connectivity. Nothing in the binding considers that the property may not have a value at that moment. App.context is probably a lateinit property that App assigns during start-up, in which case an early read throws UninitializedPropertyAccessException from inside the Koin definition.

The effect is wider than one class. The header comment says that the remote data sources each combine a service generator with the connectivity checker, so none of them can be built while this single cannot be. The person debugging it sees a failure to create some data source, and the innermost cause only mentions a property that was never initialized. It does not say what was requested too soon or what would fix it.

There are two distinct situations. In the first, App exists but has not assigned its context yet, for example because a content provider asks for a data source before the application's onCreate has run. In the second, App is never created at all, because an instrumented test substitutes its own Application class. In that second case Koin has often been started with an Android context, so a perfectly good Context is registered in the container while this binding insists on the static property.

I therefore want an ordered lookup: App.context first, then the Context registered with Koin, then a clear failure. Switching outright to Koin's Context would be shorter, but it would break the app if its start-up code never registers one, and I would have to check that first. Keeping App.context in front means that a normal run passes Network exactly the object it passes now. The container is asked only when the property has no value, and getOrNull suits that because a missing binding is an expected outcome there.

Detecting the unset property takes a try/catch. The isInitialized check on a lateinit property is only allowed where its backing field is accessible, and this file is outside App. I catch only UninitializedPropertyAccessException, so any other problem raised while reading the property still propagates. The helper returns a nullable Context, which lets the fallbacks chain with the elvis operator.

Take a test process whose Application is a plain test class and where Koin was started with that application as its Android context. Today a request for NetworkConnectivity evaluates App.context, which throws, and no instance is created. With the new lookup, appContextOrNull() gives null, getOrNull<Context>() gives the test application, and Network is built with it. If Koin has no Context either, the result is an IllegalStateException whose message begins "NetworkConnectivity was requested before a Context was available", which Koin probably wraps in its own creation exception. When App.context is set, the first step returns it and the other two are never evaluated.

I considered a stand-in NetworkConnectivity that reports no connection when there is no context. I reject it because the binding is a single: the stand-in would be kept for the rest of the process, and the app would look offline long after App had finished starting. Failing loudly is safer. The lookup also has to stay inside the definition, since resolving it while the module is being declared would make the timing problem worse. The comment on the binding and the file header both need to describe the new order.

Tests should pin down three cases: App.context set, where it must win even if Koin holds a different Context; only Koin's Context present; and neither present, where the cause chain should contain the IllegalStateException. It is also worth checking that a request succeeds after an earlier one failed. Other classes, LocalData among them, may read App.context on their own, and that still has to be checked separately.

@@ -4,10 +4,13 @@
  * sources that each combine a service generator with the connectivity checker. Every entry is a
  * `single`, so Koin builds it lazily on first request and then shares that instance. Order within
  * the module doesn't matter, because each get() is resolved when its owner is first created.
- * Resolution fails if this module isn't loaded before the first lookup.
+ * Resolution fails if this module isn't loaded before the first lookup. The connectivity checker
+ * also needs an Android Context: it takes App.context, or the Context registered with Koin when
+ * App.context isn't set, and resolving it fails if there is neither.
  */
 package com.alvaria.fariedapp.di.module
 
+import android.content.Context
 import com.alvaria.fariedapp.App
 import com.alvaria.fariedapp.data.local.LocalData
 import com.alvaria.fariedapp.data.remote.ServiceGenerator
@@ -36,7 +39,36 @@
 import com.alvaria.fariedapp.utils.NetworkConnectivity
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns App.context, or null when nothing has assigned it yet.
+ *
+ * The property's own initialization check can't be used from outside App, so the exception thrown
+ * by an early read is the signal here.
+ **/
+private fun appContextOrNull(): Context? =
+    try {
+        App.context
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+/**
+ * Finds the context for the connectivity checker. App.context always wins when it is set. The
+ * Context registered with Koin is only asked for when it isn't, for example when the process runs
+ * under an Application class other than App.
+ *
+ * @throws IllegalStateException if neither source has a context.
+ **/
+private fun Scope.connectivityContext(): Context =
+    appContextOrNull()
+        ?: getOrNull<Context>()
+        ?: error(
+            "NetworkConnectivity was requested before a Context was available. " +
+                "Create App first, or register a Context with Koin."
+        )
 
 /**
  * Koin app module.
@@ -56,10 +88,11 @@
     }
 
     // Registered only under the interface type, so get() for NetworkConnectivity works but a
-    // lookup of Network itself finds no binding. App.context is read when this single is first
-    // created, not when the module is declared.
+    // lookup of Network itself finds no binding. The context is looked up when this single is first
+    // created, not when the module is declared. Every data source below depends on this single, so
+    // without a context none of them can be built.
     single<NetworkConnectivity> {
-        Network(App.context)
+        Network(connectivityContext())
     }
 
     // The get() resolves to the shared LocalData single above.
